The fixed order result sheet does not cope with being recreated, for example after a rotation or when the system restores the app. The recreated sheet comes back without its listener. Tapping close then dismisses it, and the screen that opened it never learns whether the order went through. The displayed time also jumps to the moment of recreation, which is misleading on an order result.

Give screens a way to receive the outcome that still works after recreation, and keep the time that was first shown. Screens that set a listener today must behave as before, and the outcome must never arrive twice.

The sheet has two kinds of state, and only one of them survives recreation. The FixedResultInfo travels in the arguments, so onCreate reads it back under "key_data" in every new instance. The resultListener is a plain property holding a lambda, and the displayed time is read from the clock whenever the view is filled. Neither is stored anywhere, so a recreated fragment has a null listener and a new time.

The lost listener matters more. In the close handler, PENDING and SUCCESS call resultListener?.invoke(true) and FAILED calls resultListener?.invoke(false). With a null listener those safe calls do nothing, and dismiss() follows. The user sees the sheet close normally, while the screen behind it hears nothing. Because isCancelable is false, close is the only user action that reports an outcome, so no second chance comes from a back press.

Take a FAILED order whose sheet is rotated before the user taps close. The new instance restores its info, so the status is still FAILED, but resultListener is null. Today the FAILED branch evaluates to nothing and the sheet disappears. With the new code the same tap calls reportOutcome(false), which finds no listener and passes the info and false to the nearest ResultHost, if the opening screen implements that interface.

The time goes wrong in a quieter way. Suppose the sheet first appears at 14:02:10 and the device is rotated at 14:07:45. The present line formats System.currentTimeMillis() on each fill, so the text changes from 14:02:10 to 14:07:45 although nothing happened to the order. With a stored shownAt, the second fill formats the same instant as the first and the text still reads 14:02:10.

A lambda cannot go into the arguments or the saved state in any sound way, because it usually captures the old screen. I could keep listeners in a static map keyed by an id, but that would hold on to a destroyed fragment or activity and would call back into it. It would also be empty after process death. The receiver therefore has to be something the framework recreates together with the sheet, and the sheet has to find it again at the moment of the tap.

That leads to a small interface, ResultHost, nested in the fragment. Its single method receives the FixedResultInfo as well as the Boolean. A lambda is bound to the sheet it was set on, whereas a host is one object that may open several sheets over time, so it needs to know which result it is being told about. The Boolean keeps the meaning the listener already has: true for PENDING or SUCCESS, false for FAILED.

The lookup has to cover the ways a sheet can be shown. FixedHoldDetailFragment, FixedInvestFragment and FixedMarketDetailFragment all call create, and which fragment manager each one uses still has to be checked. If a screen shows the sheet in its child fragment manager, it is the parentFragment, or an ancestor when fragments are nested. If it shows the sheet in its own fragment manager, it is not a parent at all, but it can be set as the target fragment, and that link is restored by the framework. An activity can be the host as well.

I therefore check targetFragment first, then walk up the parents, then try the activity. The target comes first because it is an explicit choice by the caller, while a parent or an activity might implement the interface for another sheet. Among the parents the nearest one wins. A target that does not implement ResultHost is skipped, so it does not block the rest of the search.

The library's fragment result calls would be another route, but they depend on the version of the fragment library, which I would have to confirm first. They would also turn the outcome into a string key and a Bundle that every receiver unpacks. An interface keeps the contract typed, and the target and parent links have been part of fragments for a long time.

Existing callers have to see no difference. When resultListener is set, reportOutcome calls it with the same Boolean as today and returns before any host is considered. That gives exactly one delivery even when a screen both sets a listener and implements ResultHost: the first instance uses the listener, and a recreated one falls back to the host. If there is neither, the tap only dismisses, as it does now. The screens still need to implement the interface before they gain anything after recreation, and this change makes that possible without forcing it.

The other statuses keep their handling. KYC_UPGRADE still triggers ClickActionProvider and reports nothing, since it is not a finished order. A null status still goes to the else branch and only dismisses. The dismiss() call stays after the when, which now matters for one more reason: the target, parent and activity are looked up through this fragment, so the lookup should happen while it is still attached.

For the time, I set shownAt in onCreate, from the saved state if there is one and from the clock otherwise, and write it back in onSaveInstanceState. Passing the current time as the default to getLong covers a saved bundle that lacks the key, which would otherwise show a date in 1970. Reading the clock in onCreate instead of at fill time shifts the first value only by the short gap between those callbacks. It also keeps the text stable if the view alone is rebuilt. I store the raw milliseconds and not the formatted text, so a recreation after a locale change can still format the same instant in the new locale.

Stamping the time in create and carrying it in the arguments would also survive, but it would record when the object was built, not when the sheet came up. A caller may build the fragment and show it later, so the saved state is closer to what the screen shows today. It also leaves the arguments exactly as they are.

The tests should pin down delivery and time separately. With a listener set, closing a SUCCESS sheet should call it once with true and leave a host untouched. After recreation, closing a FAILED sheet should call the host once with false and an info carrying the same status, for a target, a parent and an activity host in turn. KYC_UPGRADE should reach neither receiver. For the time, a test should recreate the sheet after more than a second has passed and compare the text of fixed_date before and after, because the format shows seconds and a faster test would pass by accident.

@@ -2,9 +2,13 @@
  * Shows the outcome of an order as a bottom sheet that can't be dragged, using a FixedResultInfo
  * that create puts into the arguments. onCreate reads that info and registers with EventBus until
  * onDestroy. onViewCreated wires the close and next buttons, and onActivityCreated fills the icon,
- * title, current time, message and next-button visibility from the same info. Tapping close
- * reports the status to resultListener and then dismisses. A KYC upgrade event can also dismiss
- * the sheet from outside.
+ * title, time, message and next-button visibility. Tapping close reports the status to
+ * resultListener, or to a ResultHost when no listener is set, and then dismisses. A KYC upgrade
+ * event can also dismiss the sheet from outside.
+ *
+ * The sheet can be recreated together with its activity. The info then comes back from the
+ * arguments and the time from the saved state, but the listener is lost. A ResultHost is looked
+ * up again on each tap, so it still gets the outcome.
  */
 package team.opay.pay.invest.fixed
 
@@ -36,9 +40,24 @@
 class FixedResultFragment : BaseSheetFragment() {
 
     /**
-     * Gets true for PENDING or SUCCESS and false for FAILED when close is tapped. While null, the
-     * outcome is not reported anywhere. It is not kept in arguments, so a recreated fragment
-     * starts with it null.
+     * Receives the outcome of a sheet that has no resultListener, which is always the case after
+     * the sheet was recreated. It can be implemented by the target fragment, by a parent fragment
+     * at any level or by the activity, and they are asked in that order.
+     */
+    interface ResultHost {
+
+        /**
+         * Called once when close is tapped, before the sheet is dismissed. The info is the one
+         * passed to create, so a host that opens several sheets can tell them apart. The flag is
+         * true for PENDING or SUCCESS and false for FAILED.
+         */
+        fun onFixedResult(info: FixedResultInfo, accepted: Boolean)
+    }
+
+    /**
+     * Gets true for PENDING or SUCCESS and false for FAILED when close is tapped. While set, it is
+     * the only receiver. While null, the outcome goes to the nearest ResultHost, if there is one.
+     * It is not kept in arguments, so a recreated fragment starts with it null.
      */
     var resultListener: ((Boolean) -> Unit)? = null
 
@@ -53,6 +72,12 @@
      * device's default locale.
      */
     private val dateFormat = SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.getDefault())
+
+    /**
+     * When the sheet first came up, in milliseconds since the epoch. It is kept in the saved state,
+     * so a recreated sheet shows the same time again.
+     */
+    private var shownAt = 0L
 
     override fun isFullScreen(): Boolean {
         return false
@@ -70,6 +95,9 @@
         EventBus.getDefault().register(this)
         // The key must match the one create writes.
         resultInfo = arguments?.getSerializable("key_data") as? FixedResultInfo
+        // The current time is used for a new sheet, and also for a saved state without the key.
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,19 +108,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps can't close the sheet, so the close button is the only path
-        // that reaches resultListener.
+        // that reports an outcome.
         isCancelable = false
         requireView().findViewById<View>(R.id.fixed_close).clickThrottle {
-            // A null status, or any value not listed, skips the listener and only dismisses.
-            // KYC_UPGRADE calls ClickActionProvider instead of the listener.
+            // A null status, or any value not listed, reports nothing and only dismisses.
+            // KYC_UPGRADE calls ClickActionProvider instead of reporting an outcome.
             when (resultInfo?.orderStatus) {
-                FixedOrderStatus.PENDING, FixedOrderStatus.SUCCESS -> resultListener?.invoke(true)
-                FixedOrderStatus.FAILED -> resultListener?.invoke(false)
+                FixedOrderStatus.PENDING, FixedOrderStatus.SUCCESS -> reportOutcome(true)
+                FixedOrderStatus.FAILED -> reportOutcome(false)
                 FixedOrderStatus.KYC_UPGRADE -> ClickActionProvider.trigger()
                 else -> {
                 }
             }
-            // Runs after the when for every status, including null.
+            // Runs after the when for every status, including null. Dismissing last also keeps the
+            // fragment attached while a ResultHost is looked up.
             dismiss()
         }
       requireView().findViewById<View>(R.id.action_next).clickThrottle {
@@ -112,9 +141,9 @@
             text = resultInfo?.title
         }
         requireView().findViewById<AppCompatTextView>(R.id.fixed_date).apply {
-            // The time shown is when the view is filled, not a time from resultInfo, so a
-            // recreated view shows a new time.
-            text = dateFormat.format(System.currentTimeMillis())
+            // The time shown is when the sheet first came up, not a time from resultInfo. A
+            // recreated view shows the same time again.
+            text = dateFormat.format(shownAt)
         }
         requireView().findViewById<AppCompatTextView>(R.id.fixed_message).apply {
             text = resultInfo?.message
@@ -124,6 +153,35 @@
             // including null.
             visible(resultInfo?.orderStatus == FixedOrderStatus.KYC_UPGRADE)
         }
+    }
+
+    /**
+     * Hands the outcome to exactly one receiver. The listener wins when it is set, so a screen
+     * that sets it and also implements ResultHost is not told twice. Without either of them the
+     * outcome is dropped.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        val listener = resultListener
+        if (listener != null) {
+            listener(accepted)
+            return
+        }
+        val info = resultInfo ?: return
+        findResultHost()?.onFixedResult(info, accepted)
+    }
+
+    /**
+     * The target fragment comes first because the caller chose it explicitly. It also covers
+     * sheets shown next to the caller, where the caller is not a parent. After it come the parent
+     * fragments, nearest first, and then the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        val target = targetFragment as? ResultHost
+        if (target != null) return target
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
     }
 
     /**
@@ -146,6 +204,12 @@
         if (event.kycLevel.isNotBlank()) dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as raw milliseconds, so a recreated sheet formats it for the locale of that moment.
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -175,9 +239,14 @@
 
     companion object {
 
+        /** Saved state key for the time at which the sheet first came up. */
+        private const val KEY_SHOWN_AT = "key_shown_at"
+
         /**
          * The info travels as a Serializable argument, so it survives fragment recreation. A
-         * listener has to be set again on the returned instance.
+         * listener set on the returned instance does not. A screen that needs the outcome after
+         * recreation implements ResultHost, and sets itself as the target fragment if it is
+         * neither a parent of the sheet nor its activity.
          */
         fun create(info: FixedResultInfo): FixedResultFragment {
             return FixedResultFragment().apply {
